The toolbar title on the home activity outlives the screen it was set for. Once a fragment such as the profile screen calls setToolbarTitle, the logo stays hidden, the elevation stays at zero and the old title remains after the user moves to another destination.

A title should belong to the destination that set it. Destinations that set none should get the toolbar exactly as the layout defines it, and returning to a titled destination should show its title again. Opening and closing a dialog destination must not disturb the toolbar. Existing calls to setToolbarTitle must keep working.

The problem starts in setToolbarTitle. It makes titleText visible, sets its text, sets the toolbar's elevation to 0f and sets the logo to View.GONE. Each of these four calls overwrites state on views that the activity owns, and the function keeps no record of what was there before. The toolbar lives as long as the activity, whereas the fragment that asked for the title lives only as long as its destination. That mismatch in lifetime is the cause of the bug.

In practice, MelvoRiaMyProfileFragment calls homeActivity.setToolbarTitle with its own string. When the user then selects another bottom item, NavigationUI moves the controller to a new destination, but nothing in that step touches the toolbar. Unless the next fragment happens to set a title or repair the views itself, which is probably not the case, it appears under the profile title with no logo.

One option is to have every fragment reset the toolbar when its view goes away. That spreads the rule over all current and future fragments, and each of them would need to know what the logo and elevation looked like originally. The activity already holds both the binding and the NavController, so it is the right place to tie the toolbar to the current destination. The controller offers addOnDestinationChangedListener for this, and I can register the listener right after setupWithNavController.

The reset needs correct values to go back to. I do not want to hard-code View.VISIBLE for the logo or some elevation, because the layout decides those. So I read the title text, the title visibility, the logo visibility and the elevation as soon as binding.toolbar is available in onCreate, before any title can be applied. A small private class, ToolbarDefaults, holds these four values. If the layout ever changes them, the reset follows without further work.

A plain reset on every destination change is almost enough, but it depends on each fragment setting its title again on return. A dialog destination breaks that assumption: the fragment underneath keeps its view while the dialog is open, so its view setup does not run again when the dialog closes, even though the controller reports the underlying destination once more. A plain reset would then wipe a title that still applies. For this reason I remember titles by destination id in toolbarTitles and apply the remembered one when that destination becomes current again.

While a dialog is open, the toolbar should still describe the screen behind it. The navigation library marks such destinations with FloatingWindow, so the listener returns early for them and leaves toolbarDestinationId alone. This also means that a title set while the dialog is open is stored for the underlying screen rather than for the dialog, which is what a caller on that screen expects.

There is one awkward case when the activity is recreated with a dialog on top. Registering the listener reports the current destination immediately, and in that case it is the dialog, so toolbarDestinationId would still be null. The fragment underneath would then set its title without anything being remembered, and closing the dialog would lose it. To cover this, when no destination is known yet I take the id from controller.previousBackStackEntry. Two dialogs stacked at the moment of recreation would still escape this, and I accept that because the only consequence is a default toolbar until the title is set again.

The order of events matters for ordinary navigation. The controller notifies its listeners as part of the navigate call, while the fragment transaction normally runs afterwards. The activity therefore resets the toolbar first, and the new fragment's setToolbarTitle call then arrives with toolbarDestinationId already pointing at its own destination. Any fragment that adjusts the toolbar views directly during its view setup also still has the last word.

Take a layout whose toolbar has a visible logo, a hidden title and an elevation of 4f, and a profile screen that passes "Profile". Today the call leaves the title visible with "Profile", the logo gone and the elevation at 0f, and all of that is still in place after the user moves to the home destination. With the new behaviour, the listener finds no entry for the home id and calls showDefaultToolbar, so the title is hidden, the logo is visible and the elevation is 4f again.

For the second example, the user opens a dialog destination from that profile screen and closes it. When the dialog opens, the listener returns early and "Profile" stays on the toolbar. When it closes, the controller reports the profile destination, toolbarTitles yields "Profile" for its id, and showToolbarTitle applies the same four settings as before. The fragment does not have to do anything.

For callers, setToolbarTitle keeps its signature and its immediate effect, and it still throws UninitializedPropertyAccessException when it is called before the binding exists, because showToolbarTitle reads the binding first. The one difference they can notice is the intended one: the title no longer carries over to other destinations. The comment on the function has to state this, and the description at the top should mention the new link between toolbar and destination as well.

A limit remains. If a fragment calls setToolbarTitle late, for example from asynchronous work that finishes after the user has moved on, the title is both shown and remembered for the new destination. Showing it there is what happens today as well, but remembering it is new. Avoiding that would require callers to say which destination they mean, and the current signature gives them no way to do so. I prefer to leave the signature as it is.

A test should launch the activity, set a title on one destination, navigate to a destination without one and check all four properties against the values from the freshly inflated layout. It should then go back and expect the title again without a second call. A further case should open and close a dialog destination over the titled screen, and another should recreate the activity while that dialog is open. The first destination after launch is worth a check too: the listener fires at registration, and writing the captured defaults back must leave the toolbar looking the same.

@@ -2,6 +2,7 @@
  * The home screen. It inflates its layout by hand, builds the binding from the required child
  * views, and binds the view model and a loader. It then makes the shared toolbar the action bar,
  * links the bottom navigation to the nav host's controller, and installs a back-press callback.
+ * The toolbar follows the controller too: a title lasts only while its destination is current.
  * The view model is resolved lazily through the three getter objects.
  */
 package com.lorrorel.provider.activities
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.viewbinding.ViewBindings
@@ -27,6 +31,16 @@
     lateinit var binding: ActivityChampionLeagueHomeBinding
     var toolbarBinding: ToolbarBinding? = null
     lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    // The toolbar as the layout defines it, for destinations that set no title.
+    private lateinit var toolbarDefaults: ToolbarDefaults
+
+    // Titles set through setToolbarTitle, keyed by the id of the destination they belong to.
+    private val toolbarTitles = mutableMapOf<Int, String>()
+
+    // The destination the toolbar currently describes. Dialog destinations never end up here.
+    private var toolbarDestinationId: Int? = null
+
     /**
      * The store, factory and extras are only fetched on first access, which happens at
      * bindViewModel in onCreate. The instance then lives in this activity's ViewModelStore.
@@ -76,6 +90,8 @@
         bindViewModel(viewModel)
         bindLoader(binding.container, this, viewModel.loaderState, 0)
         toolbarBinding = binding.toolbar
+        // Read before any title is applied, so that these are the values from the layout.
+        toolbarDefaults = ToolbarDefaults(binding.toolbar)
         setSupportActionBar(binding.toolbar.rootToolbar)
         supportBar = supportActionBar
         supportBar?.s()
@@ -98,6 +114,10 @@
         // Selecting a bottom item navigates to its destination, and the selected item follows the
         // current destination.
         NavigationUI.setupWithNavController(navView, navController)
+        // The listener is also called once right here, with the destination that is current now.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            updateToolbarFor(controller, destination)
+        }
         // Clearing the tint list lets the menu icons keep their own drawable colors.
         navView.itemIconTintList = null
         // On the first back press, the callback unregisters itself and re-dispatches, so that
@@ -121,15 +141,54 @@
     /**
      * This needs the binding, so calling it before onCreate throws
      * UninitializedPropertyAccessException. It shows the title text, removes the toolbar elevation
-     * and hides the logo.
+     * and hides the logo. The title belongs to the current destination: it goes away when the user
+     * leaves that destination and is shown again on return.
      */
     fun setToolbarTitle(title: String) {
+        showToolbarTitle(title)
+        toolbarDestinationId?.let { toolbarTitles[it] = title }
+    }
+
+    private fun updateToolbarFor(controller: NavController, destination: NavDestination) {
+        if (destination is FloatingWindow) {
+            // The screen behind a dialog keeps its toolbar. After a recreation the dialog can be
+            // the first destination reported, so the screen is then taken from the back stack.
+            if (toolbarDestinationId == null) {
+                toolbarDestinationId = controller.previousBackStackEntry?.destination?.id
+            }
+            return
+        }
+        toolbarDestinationId = destination.id
+        val title = toolbarTitles[destination.id]
+        if (title != null) {
+            showToolbarTitle(title)
+        } else {
+            showDefaultToolbar()
+        }
+    }
+
+    private fun showToolbarTitle(title: String) {
         binding.toolbar.titleText.setVisibility(View.VISIBLE)
         binding.toolbar.titleText.setText(title)
         binding.toolbar.toolbar.setElevation(0f)
         binding.toolbar.logo.setVisibility(View.GONE)
     }
 
+    private fun showDefaultToolbar() {
+        binding.toolbar.titleText.setVisibility(toolbarDefaults.titleVisibility)
+        binding.toolbar.titleText.setText(toolbarDefaults.titleText)
+        binding.toolbar.toolbar.setElevation(toolbarDefaults.elevation)
+        binding.toolbar.logo.setVisibility(toolbarDefaults.logoVisibility)
+    }
+
+    /** Holds the values that showToolbarTitle overwrites, as they are at construction. */
+    private class ToolbarDefaults(toolbar: ToolbarBinding) {
+        val titleVisibility: Int = toolbar.titleText.visibility
+        val titleText: CharSequence = toolbar.titleText.text
+        val elevation: Float = toolbar.toolbar.elevation
+        val logoVisibility: Int = toolbar.logo.visibility
+    }
+
     companion object {
         const val defaultFlag: Int = 0
     }
